`getVisitCount` should follow a location's visit count, but when the location has no stored number yet, it emits 0 and completes. The user's first visit then never reaches the subscriber. `getAllVisitedLocationIds` has a similar weakness: one entry that is not a number replaces the whole map with an empty one and ends the stream.

A missing or non-numeric count should mean "not visited": 0 for a single location, and no entry in the map. Both streams should stay open afterwards and deliver later changes. Genuine read errors should still give 0 or an empty map and then complete.

`getVisitCount` passes `Mapper.of(Long::class.java)` to `RxFirebaseDatabase.observeValueEvent` and puts `onErrorReturnItem(0L)` below it. The comment above the method promises the count "and again on every change". That holds only while every snapshot converts to a `Long`, because `onErrorReturnItem` emits its item and then completes the stream.

The most ordinary input breaks this promise. A location the user has never visited has no child under `visitCount`, so its snapshot has a null value. An RxJava 2 `Flowable` cannot carry null, so the conversion probably surfaces as a `NullPointerException`. The `doOnError` branch that logs "No data" for exactly that exception type shows that the case was expected to arrive as an error. The cause is therefore that "no visits yet" is treated as a failure, and a failure is terminal in Rx.

Take `loc1` with nothing stored, followed by a first visit that writes 1. Under the present lines the subscriber gets 0 and then `onComplete`; the write of 1 comes too late, because the listener is already gone. With the missing value read as a plain 0, the subscriber gets 0, stays subscribed, and then gets 1. A count that is removed and later written again follows the same pattern.

`getAllVisitedLocationIds` has the same structure, with `Mapper.mapOf` above an `onErrorReturn` that answers `mapOf()`. A whole node that is absent may already come out as an empty map, depending on how `Mapper.mapOf` walks the children, and that still has to be checked. A child that is not a number is the clearer problem, since Firebase refuses to convert a string to a `Long`. With `{"loc1": 3, "loc2": "x"}` the present stream probably emits an empty map and completes, so the valid count for `loc1` is lost as well. I want it to emit `{"loc1": 3}` and keep listening.

One alternative is to put `retry` or a resubscription after the error. That would attach a new listener, which immediately receives the same snapshot and fails again, so an unvisited location would loop. It would also retry genuine failures such as a denied read. Filtering out snapshots that do not exist is no better, because a subscriber would then get no value at all for an unvisited location, whereas today it gets 0.

So the decision belongs in the conversion step, before anything becomes an error. `observeValueEvent` accepts a function from `DataSnapshot` to the result, so I can supply one that knows what an absent count means in this class. I prefer this to changing the shared `Mapper`, which other code probably uses and for which "missing means zero" would be the wrong general rule. Once both calls have their own function, the `Mapper` import has no purpose here and goes away.

The rule for one location should exist only once, in a helper that returns the number or null. The single stream turns null into `0L`, and the map stream leaves the child out. The helper checks that `snapshot.value` is a `Number` and then still calls `getValue(Long::class.java)`. Casting to `Number` and calling `toLong()` would look shorter, but it would silently clamp a floating-point value outside the `Long` range, which Firebase rejects. By keeping Firebase's own conversion I leave numeric values exactly as they are, and such an outlier remains a read error.

Genuine read errors keep their behaviour. If the database cancels the listener, `onErrorReturnItem(0L)` still gives a 0 and `onErrorReturn` still gives an empty map, and both then complete. That is right, because a cancelled listener delivers nothing more. `defaultIfEmpty(0L)` and the conversion with `toInt` also stay as they are.

The `doOnError` block in `getVisitCount` should go as part of this. It sits below `onErrorReturnItem`, so an upstream error never reaches it, and `toInt` on a `Long` does not throw. Its main branch describes missing data as an error, which would contradict the new behaviour. Moving it above `onErrorReturnItem` would only start logging failures, which is a separate matter.

One difference is visible to callers: a stream for an unvisited location no longer completes by itself. Anyone who collects `getVisitCount` until completion would now wait, though such code would already hang for any location with a stored count. Subscribers have to dispose the stream, as they already must for visited locations. The constructor is unchanged, so `DataModule` keeps building the provider with `usersDatabaseRef` as it does now.

Tests should pin down the sequence absent, then 1, giving 0 and 1 without completion. They should also cover a count that is removed, which gives 0, and a non-numeric value, which gives 0 with the stream still open. For the map, the mixed example should give `{"loc1": 3}`, and a missing node should give an empty map followed by later entries. A cancelled listener should still give one fallback value and then completion in both streams.

@@ -2,22 +2,24 @@
  * Reads per-location visit counts for a user from the Firebase Realtime Database, under
  * userReference → userId → forumStatus → visitCount, where each child key is a location id holding
  * a number. getVisitCount keeps listening and re-emits on every change, getVisitCountSingle takes
- * only its first value, and getAllVisitedLocationIds reads the whole node as a map. Each stream
- * turns read errors into zero or an empty map and converts Long to Int. Each subscribes on the io
+ * only its first value, and getAllVisitedLocationIds reads the whole node as a map. A location
+ * without a stored number counts as not visited and leaves the stream open, while a read error
+ * becomes zero or an empty map and ends it. Each converts Long to Int, subscribes on the io
  * scheduler and delivers on the Android main thread.
  */
 package nl.zalnefen.livelife.data.providers
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
-import nl.zalnefen.android.base.firebase.mapper.Mapper
 import timber.log.Timber
 
 class VisitCountProviderImpl @Inject constructor(
@@ -25,23 +27,20 @@
 ) : VisitCountProvider {
 
     /**
-     * Emits the count at visitCount/<locationId> and again on every change. A stream that
-     * completes without a value yields 0, and an error is replaced by a single 0 followed by
-     * completion. toInt keeps only the low 32 bits of the stored Long.
+     * Emits the count at visitCount/<locationId> and again on every change. A location with no
+     * number stored there emits 0 and stays observed, so its first visit is emitted as well. A
+     * stream that completes without a value yields 0, and a read error is replaced by a single 0
+     * followed by completion. toInt keeps only the low 32 bits of the stored Long.
      */
     override fun getVisitCount(userId: String, locationId: String): Flowable<Int> {
 
-        return RxFirebaseDatabase.observeValueEvent(getDatabaseReferenceForUser(userId).child(locationId), Mapper.of(Long::class.java))
+        return RxFirebaseDatabase.observeValueEvent(
+                getDatabaseReferenceForUser(userId).child(locationId),
+                Function<DataSnapshot, Long> { readCount(it) ?: 0L }
+        )
                 .defaultIfEmpty(0L)
                 .onErrorReturnItem(0L)
                 .map { it.toInt() }
-                .doOnError {
-                    if (it is NullPointerException) {
-                        Timber.tag("observeVisitCount").w("error userId: %s for id: %s No data", getDatabaseReferenceForUser(userId).toString(), locationId)
-                    } else {
-                        throw RuntimeException(it.message).apply { addSuppressed(it) }
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -67,15 +66,14 @@
 
     /**
      * Each value event delivers the whole visitCount node, e.g. {"loc1": 3L, "loc2": 1L}, which is
-     * rebuilt as {"loc1": 3, "loc2": 1}. A read error becomes one empty map, after which the
-     * stream completes.
+     * rebuilt as {"loc1": 3, "loc2": 1}. A location whose value is not a number is left out, and
+     * a missing node gives an empty map; neither ends the stream. A read error becomes one empty
+     * map, after which the stream completes.
      */
     override fun getAllVisitedLocationIds(userId: String): Flowable<Map<String, Int>> {
         return RxFirebaseDatabase.observeValueEvent(
                 getDatabaseReferenceForUser(userId),
-                Mapper.mapOf(
-                        Long::class.java
-                )
+                Function<DataSnapshot, Map<String, Long>> { readCounts(it) }
         )
                 .onErrorReturn {
                     it.printStackTrace()
@@ -90,6 +88,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The number stored at the snapshot, or null when nothing or something else is stored there.
+     * Answering null instead of failing keeps the stream alive, because an error would end it.
+     */
+    private fun readCount(snapshot: DataSnapshot): Long? {
+        return if (snapshot.value is Number) {
+            snapshot.getValue(Long::class.java)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The counts of all child locations that hold a number, keyed by location id.
+     */
+    private fun readCounts(snapshot: DataSnapshot): Map<String, Long> {
+        val counts = mutableMapOf<String, Long>()
+        for (child in snapshot.children) {
+            val locationId = child.key
+            val count = readCount(child)
+            if (locationId != null && count != null) {
+                counts[locationId] = count
+            }
+        }
+        return counts
+    }
+
     private fun getDatabaseReferenceForUser(userId: String): DatabaseReference {
         return this.userReference
                 .child(userId)
